Opening a speech scene fails when the device's first reply on cmd 6/key 22 belongs to a different scene. A late answer to an earlier open is enough: the new request ends at once with code 252, even if the device accepts it a moment later.

An open request should be decided only by replies for its own scene. Rejections and wrong states for that scene must still fail immediately with today's codes. If only replies for other scenes arrive, the request should still fail with 252 and the same mismatch text, though only once the wait times out.

`requestSceneState` listens on `connector.packetSubject` for cmd 6/key 22, parses each packet and maps it to a verdict, and `firstOrError` then takes the first result. The mapping has three outcomes: state and scene both match, a CLOSE for the same scene, or anything else. The last branch throws code 252, so the first packet on that key settles the request even when it says nothing about the requested scene.

That is wrong because the subject is shared and the reply carries only a state, a scene and a reason, with no request identifier. When one open is cancelled or gives up, its listener is disposed, but the device may still answer. If the app has meanwhile asked for another scene, the new listener receives that late answer. `SpeechSession` opens its scene through this function, so the user probably sees a failed open although the device is about to accept it.

Take a request of state 2 for scene 3, with a late reply of state 2 for scene 1 arriving first and the real reply of state 2 for scene 3 right after it. Under the present lines the first reply misses both scene comparisons, falls into the last branch and throws 252, and the second reply is never considered. With the scene checked before the verdict, the first reply is skipped, the second matches the requested state, and the Completable completes. A late CLOSE, state 0 for scene 1, goes the same way: 252 today, skipped afterwards.

The scene is the only field that can tell a foreign reply from a relevant one, so the check belongs in a `filter` between parsing and the verdict. Past that filter the scene always equals the requested one, and the verdict only has to look at the state. I do not want to skip replies with the wrong state as well. If state 2 is requested for scene 3 and state 1 comes back for scene 3, the device has answered about this very scene, and waiting longer would only delay a definite failure. That case keeps failing at once with 252, and a CLOSE for the same scene remains a rejection with its mapped reason.

Skipping has one cost. A device that answers only with the wrong scene gets 252 immediately today, and with a bare filter it would end as a plain timeout, which the error handler turns into 255. That would lose the code and the text saying what was expected and what came back. So I keep the most recent reply for another scene and, when the wait ends in a `TimeoutException`, build the same mismatch error from it. The caller then sees the same code and wording, only later. A timeout with no such reply still gives 255 with the original message.

The remembered reply is written on whichever thread delivers packets and read on whichever thread delivers the timeout, and these are probably different, so an `AtomicReference` is the right holder. It is created inside `Completable.create`, which gives each subscription its own and keeps a retry from inheriting an old reply. The mismatch error is now needed in two places, so a small local function builds it and keeps the text identical. The handler tests for `TimeoutException` specifically, because a parse failure after a foreign reply should still be reported as 255 with its own message.

One ambiguity remains. A late reply for the same scene cannot be told apart from the current one, because nothing in the message identifies the request. Solving that would need a protocol change, which I leave alone. The KDoc and the comment in the mismatch branch both describe the first packet as decisive, so they have to change with the behaviour.

Tests should push packets through the subject. A scene 1 reply followed by a matching scene 3 reply must complete a scene 3 request. State 1 for scene 3 against a requested state 2 must fail immediately with 252. With only a scene 1 reply, a test scheduler should show no result before the timeout and then 252 naming both scenes. Total silence must still end in 255.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
@@ -83,8 +84,9 @@
 
         /**
          * Sends the requested state for a scene and completes only when the first cmd 6/key 22
-         * reply matches. It fails on a rejection, a mismatch, a timeout or a send error, and every
-         * failure carries a numeric session code.
+         * reply for that scene matches. Replies for other scenes are skipped while the wait lasts.
+         * It fails on a rejection, a mismatch, a timeout or a send error, and every failure carries
+         * a numeric session code.
          */
         fun requestSceneState(connector: PbConnector, scene: WKSpeechSession.Scene, state: Int): Completable {
             val request = _SpeechSceneState.newBuilder()
@@ -96,6 +98,14 @@
             // the send closely still reaches the filter.
             return Completable.create { emitter ->
                 fun noOp() {}
+                fun mismatchError(reply: _SpeechSceneState) = WKSpeechSession.Exception(
+                    252,
+                    "open reply mismatch expect state=${request.state} scene=${request.scene}" +
+                        ", got state=${reply.state} scene=${reply.scene}"
+                )
+                // Latest skipped reply for another scene, kept only to explain a timeout.
+                val otherSceneReply = AtomicReference<_SpeechSceneState?>()
+
                 // Disposing the Completable tears down both the reply wait and the in-flight send.
                 fun disposeBoth(responseDisposable: Disposable, sendDisposable: Disposable) {
                     responseDisposable.dispose()
@@ -106,12 +116,19 @@
                 val responseDisposable = connector.packetSubject
                     .filter { it.cmd == 6.toByte() && it.key == 22.toByte() }
                     .map { _SpeechSceneState.parseFrom(it.data) }
+                    .filter { reply ->
+                        // A reply for another scene, such as a late answer to an earlier open,
+                        // says nothing about this request.
+                        val sameScene = reply.scene == request.scene
+                        if (!sameScene) otherSceneReply.set(reply)
+                        sameScene
+                    }
                     .map { reply ->
-                        if (reply.state == request.state && reply.scene == request.scene) {
+                        if (reply.state == request.state) {
                             // The reply repeats both the requested state and the scene, so it
                             // counts as success.
                             reply
-                        } else if (reply.state == 0 && reply.scene == request.scene) {
+                        } else if (reply.state == 0) {
                             // A CLOSE reply for the same scene is a rejection. takeIf turns a
                             // mapped 0 into 255, so reason 0 gives 255, reason 2 stays 2, and
                             // reason 9 gives 255.
@@ -119,15 +136,10 @@
                             throw SpeechSessionException(
                                 WKSpeechSession.Exception(mapped, "open rejected by device reason=${reply.reason}"))
                         } else {
-                            // firstOrError takes only the first cmd 6/key 22 packet, so an
-                            // unrelated reply fails at once with 252 instead of waiting for a
-                            // better one. For example, a request of state 2 for scene 3 that gets
-                            // state 1 for scene 3 fails here.
-                            throw WKSpeechSession.Exception(
-                                252,
-                                "open reply mismatch expect state=${request.state} scene=${request.scene}" +
-                                    ", got state=${reply.state} scene=${reply.scene}"
-                            )
+                            // The device answered for this scene with an unexpected state, so the
+                            // open fails at once with 252. For example, a request of state 2 for
+                            // scene 3 that gets state 1 for scene 3 fails here.
+                            throw mismatchError(reply)
                         }
                     }
                     .firstOrError()
@@ -140,10 +152,14 @@
                         }
                     }, { error ->
                         if (!emitter.isDisposed) {
-                            // Session exceptions keep their codes, while timeouts, parse errors
-                            // and other failures become code 255 with the original message.
+                            // Session exceptions keep their codes. A timeout after replies for
+                            // other scenes only is a mismatch (252), while other timeouts, parse
+                            // errors and the rest become code 255 with the original message.
+                            val otherReply = otherSceneReply.get()
                             val openException = if (error is SpeechSessionException || error is WKSpeechSession.Exception) {
                                 error
+                            } else if (error is TimeoutException && otherReply != null) {
+                                mismatchError(otherReply)
                             } else {
                                 WKSpeechSession.Exception(255, error.message)
                             }
